Some of the arithmetic steps reach a result that is surprising enough to need a source comment: a remainder with a negative divisor, a zero dividend, a mask that clears every bit. Yet running such a step prints only its fixed line, and the computed values are dropped, so nobody can check the comments against what the program really does. Please add a switch, off by default, that makes these commented steps also show each operation with its operands and result, with both the sign and the bit pattern readable. Output with the switch off must stay exactly as it is.

The steps that compute value22, value25, value34 and value39 all have the same shape. They build an intermediate value with a bit operation, combine it with another operand, store the outcome in a local int, and then print a fixed string. The final local is never read again. The only account of what it holds is the comment just above it, which states, for instance, that 7 % -2 is 1 because the remainder keeps the dividend's sign.

That is the awkward part. These are the places where a reader is most likely to doubt the arithmetic, and running the code settles nothing. If someone changed a literal and left the comment behind, the printed line would be identical and the stale explanation would go unnoticed. The value is already there at run time; it only needs a way out.

I want that way out to be optional. The fixed line is all these steps print today, and something may compare or read that output, so the default has to leave it alone. A public static boolean called showWorking, set to false, sits naturally beside the public static int fields already declared and needs no new parameter on any step. Calls to step3() and the others keep their signatures, and a caller who wants the detail sets the field first.

I considered having the steps return their results, or giving them a parameter. Returning a value would change the signature of public methods, and it would expose only the final number, whereas the comments explain a chain of two operations. A parameter would mean a second form of each step. I also considered a system property, but reading a setting from the environment is more machinery than a demonstration class with plain static fields calls for.

The printing goes into one private helper, printWorking, which takes the left operand, the operator text, the right operand and the result. It returns at once while showWorking is false, so the steps need no condition of their own. It prints the result it is handed and does not evaluate the operator again: the point is to show what the step computed, and a second evaluation could hide a mismatch. The cost is that the operator string and a few literal operands are written once in the expression and once in the call, so whoever alters an expression must alter the call below it too. I accept that, since the two sit on neighbouring lines.

The format matters because these steps mix two views of an int. The remainder depends on the sign, so decimal is needed; the masks are easier to follow as bits, so hexadecimal is needed too. The existing comments already switch between the two, calling 0xFFFFFFFE by its decimal value -2. A small describe method therefore writes every number both ways, with the hex form padded to eight digits so that the full 32-bit pattern is there even for zero.

Take step3. At present it prints its fixed string and nothing about -2 or 1. With showWorking left false it still does exactly that. With it set to true, two lines come first: "-1 (0xFFFFFFFF) ^ 1 (0x00000001) = -2 (0xFFFFFFFE)" and then "7 (0x00000007) % -2 (0xFFFFFFFE) = 1 (0x00000001)". The fixed string follows unchanged. The second line bears out the comment about the dividend's sign directly.

Step7 is the other useful example, because its comment argues that a zero dividend with a nonzero divisor gives 0 and no ArithmeticException. Today the fixed line appearing at all is the only hint that no exception was thrown. With the switch on, the output begins with "4 (0x00000004) ^ -7 (0xFFFFFFF9) = -3 (0xFFFFFFFD)" and "0 (0x00000000) % -3 (0xFFFFFFFD) = 0 (0x00000000)". I put both calls after the final value is computed, so if a later change ever made the divisor zero, the exception would still come out of the same expression, before any working is printed.

I limit this to the four steps whose comments explain a result, and the field's description names them so that nobody expects more from it. The header comment also has to change. It says that each method prints one fixed line and that the methods share no state; the first would no longer hold once the switch is on, and the second would be misleading when four steps read a common field. The steps only read it and never set it, so the conclusion that none relies on another having run first still stands, and I keep it. The field is a plain static read at each call, so flipping it from another thread in the middle of a step could show half the working, which seems harmless here.

A test should capture standard output and pin two things. With showWorking false, each of the four steps prints its single fixed line and nothing else. With it true, each prints two working lines and then the same fixed line, with the exact text given above for step3 and step7. For step9 the last working line should read "-3 (0xFFFFFFFD) & 0 (0x00000000) = 0 (0x00000000)", which covers the mask case. The test should put the field back to false afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,11 @@
 /*
- * Declares fourteen public static int fields from constants, and nine static methods. Each method
+ * Declares fourteen public static int fields from constants, and nine static step methods. Each step
  * forms local ints from literals with arithmetic, bit masks or a remainder, then prints one fixed
- * line. The methods share no state, so none relies on another having run first.
+ * line.
+ *
+ * Setting showWorking makes the steps whose results are explained in comments print their operations
+ * as well, ahead of the fixed line. The steps only read that switch and never set it, and they share
+ * no other state, so none relies on another having run first.
  */
 package com.google;
 
@@ -23,6 +27,35 @@
     public static int value12 = 0x0000000000000002;;
     public static int value13 = 0x0000000000000007;;
     public static int value14 = 0x0000000000000002;;
+    /**
+     * Off by default, so that each step prints only its fixed line. When true, steps 3, 4, 7 and 9
+     * also print how they reach their final value, one operation per line, ahead of that line.
+     */
+    public static boolean showWorking = false;
+
+    /**
+     * Prints one operation and its result, or nothing while {@link #showWorking} is false.
+     *
+     * @param left the left operand
+     * @param operator the operator as it is written in the step
+     * @param right the right operand
+     * @param result the value the step computed, printed as given and not worked out again
+     */
+    private static void printWorking(int left, String operator, int right, int result) {
+        if (!showWorking) {
+            return;
+        }
+        System.out.println(describe(left) + " " + operator + " " + describe(right)
+                + " = " + describe(result));
+    }
+
+    /**
+     * Gives a value in decimal and as its 32-bit pattern, for example {@code -2 (0xFFFFFFFE)}. The
+     * decimal form shows the sign a remainder depends on, the hex form the bits a mask works on.
+     */
+    private static String describe(int value) {
+        return value + " (" + String.format("0x%08X", value) + ")";
+    }
 
     public static void step1() {
         int value15 = 7 | 0xFFFFFFFA;
@@ -42,6 +75,8 @@
         // -1 ^ 1 is 0xFFFFFFFE (-2), and 7 % -2 is 1, since the remainder keeps the dividend's
         // sign.
         int value22 = 7 % value21;
+        printWorking(value19, "^", 1, value21);
+        printWorking(7, "%", value21, value22);
         System.out.println("doefjpjdlmatgtmceiyoazgytkaufssitwtufjwjfxaxtsmksnqmcbjgqg");
     }
 
@@ -50,6 +85,8 @@
         int value24 = value23 ^ 1;
         // 5 ^ 1 is 4, and -4 % 4 is 0 because 4 divides -4 exactly.
         int value25 = -4 % value24;
+        printWorking(value23, "^", 1, value24);
+        printWorking(-4, "%", value24, value25);
         System.out.println("doetykpcnlcqozscqigscadqudluvuocixbnvsuoyomrolgclus");
     }
 
@@ -73,6 +110,8 @@
         // 4 ^ 0xFFFFFFF9 is 0xFFFFFFFD (-3); the divisor is nonzero, so 0 % -3 is 0 rather than an
         // ArithmeticException.
         int value34 = value31 % value33;
+        printWorking(value32, "^", 0xFFFFFFF9, value33);
+        printWorking(value31, "%", value33, value34);
         System.out.println("donoyvzugswziryfhyoruoomciwjjbbsvsitzhtzpdht");
     }
 
@@ -87,6 +126,8 @@
         int value38 = value37 | 0xFFFFFFFD;
         // 0 | 0xFFFFFFFD is -3, and ANDing with 0 then clears every bit, giving 0.
         int value39 = value38 & value37;
+        printWorking(value37, "|", 0xFFFFFFFD, value38);
+        printWorking(value38, "&", value37, value39);
         System.out.println("dottrakzswulpjdyjfbypcsbggsmndzxytqyhdbsblaqwamrghhakaamgs");
     }
 }
